When a page asks the app to save an image to the gallery, only a native toast shows the outcome. The page itself never learns whether the save worked, so it cannot update its own interface or retry. Let a page optionally receive the result, while plain calls keep behaving as they do now.

Today savep(url) fetches the image on a worker thread, tries to save it through ImageUtil.saveImageToGallery, and sets the local i to 1 on success or 0 when anything throws. It then posts a runnable to the UI thread that shows either "保存成功！" centred or "保存失败！". That is the end of the flow. Nothing goes back into the WebView, so the JavaScript side fires a request and never hears the result.

I want to add a two-argument savep(url, callback) bridge method. The Android bridge tells same-named methods apart by argument count, so JavaScript can call either form. The existing one-argument savep simply delegates with a null callback, so current pages and the test that calls js.savep(url) get exactly today's behaviour. After the toast, if the callback name is not empty and mWebView is set, I call mWebView.loadUrl("javascript:" + callback + "(" + finalI + ")"). finalI already carries 1 or 0, so the page receives the same success code the toast is based on. I prefer loadUrl with a javascript: URL over evaluateJavascript because that call needs API 19, and this class still branches for much older API levels in getBitmapSize. The call already runs inside the runOnUiThread runnable, which is where WebView calls must be made.

The edge cases are an empty or null callback, which must behave like the old call with no script run, and a null mWebView, which the constructor allows. The existing early return when the activity is null or finishing stays in the shared body, so the callback is skipped there too. The comment about i remains accurate.

For example, savep(imageUrl, "onSaved") with a fetch and save that succeed shows "保存成功！" and then runs onSaved(1) in the page. If saving throws, it shows "保存失败！" and runs onSaved(0). savep(imageUrl) shows only the toast, as it does now. A test should check that the two-argument form with a real image triggers the callback, and that the one-argument form still only toasts.

@@ -169,6 +169,15 @@
 
     @JavascriptInterface
     public void savep(final String url) {
+        savep(url, null);
+    }
+
+    /**
+     * Same as savep(url); afterwards calls the page function named by callback with 1 on success
+     * or 0 on failure. An empty callback means only the toast is shown.
+     */
+    @JavascriptInterface
+    public void savep(final String url, final String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -196,6 +205,9 @@
                         } else {
                             Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
                         }
+                        if (!TextUtils.isEmpty(callback) && mWebView != null) {
+                            mWebView.loadUrl("javascript:" + callback + "(" + finalI + ")");
+                        }
                     }
                 });
             }
